When a text toast has no view to style, the helper falls back to a Snackbar. That fallback breaks two promises the helper makes for every message.

First, the bar ignores the placement the caller asked for. Text messages are meant to appear at the top center, but the bar sits at the bottom.

Second, the next message does not remove it. Only toasts are cancelled, so a fallback bar stays on screen next to the newer toast or image toast.

On devices where the fallback is the normal path, messages therefore jump around and pile up. The fallback should be placed like a toast and replaced like one.

The text path in `showToast` builds a toast through `ToastCompat.makeText`. If `toast.getView()` is non-null, it paints the view dark red, sets the message text to white, applies the gravity and shows it. If `getView()` returns null, which is what newer Android versions do for plain text toasts, it calls `showSnackbar(context, message, duration, gravity)` instead.

`showSnackbar` receives `gravity` but never uses it. The bar is created with `Snackbar.make` on the activity's content view and takes the library's own default placement, which is probably the bottom edge.

Every public text entry point passes `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. So on a device that takes the fallback, a message that should sit at the top center lands at the bottom instead. The class comment promises top center placement for text messages, and the fallback does not keep that promise.

The second gap is the "only the latest stays on screen" rule. The only thing remembered between calls is the static `toast` field. `showToast` and `showImageToastWithGravity` both start by cancelling it, and nothing else.

When the previous message went out as a Snackbar, `toast` still holds the `ToastCompat` toast whose view was null and which was never shown. Cancelling that does nothing visible, and the bar stays.

Consecutive bars happen to replace each other, because the library's own manager dismisses the current bar when a new one is shown. But a bar followed by an image toast stays up next to it. The same is true of a bar followed by a text toast on a device where some toasts do have a view. The program uses both kinds of message: the dashboard shows image toasts and also shows text toasts with error messages, so this mix is realistic.

Take two examples on a device where `getView()` is null.

In the first, `showShortToast(activity, "A")` is called. Today a short, dark red bar with "A" appears at the bottom of the screen. After the fix, the bar's layout params carry gravity 49, which is `Gravity.TOP` (48) combined with `Gravity.CENTER_HORIZONTAL` (1), so it appears at the top center.

In the second, `showShortToast(activity, "A")` is followed at once by `showImageToast(activity, 1, url)`. Today the image toast is shown while bar "A" keeps running for its short duration. After the fix, bar "A" is dismissed before the image toast goes up.

For placement, I set the gravity on the bar's own layout params before showing it. The bar's view is inflated against its parent, and here the parent is the content frame, so its params should be `FrameLayout.LayoutParams`. I write the requested gravity into them and set them back on the view.

If the params are of some other type, for example because a different parent is picked, I leave them alone rather than cast blindly. The bar then keeps its default position, which is no worse than today.

I considered wrapping the bar's view in a custom container or computing a top margin myself. Both fight the library's layout far more than setting the layout gravity does. The slide-in animation may look slightly different at the top, but the message is readable and placed where the caller asked.

For replacement, the helper needs to remember the bar as well as the toast. I add a private static `currentSnackbar` next to `toast`. I also add one private routine that cancels the toast and dismisses the bar, and both `showToast` and `showImageToastWithGravity` call it instead of repeating the toast-only check.

Putting both in one place keeps the two entry points from drifting apart again. I keep the field private and change no public signatures, so every caller compiles and behaves as before apart from placement and replacement.

Holding a bar in a static field has a cost: it references the activity's view tree. So the field must not outlive the bar. I register a `Snackbar.Callback` whose `onDismissed` clears the field, but only when the dismissed bar is still the one stored.

That identity check matters. When `showToast` dismisses the old bar and then `showSnackbar` stores a new one, the old bar's dismissal callback may fire after the new bar is stored. Without the check it would wipe out the reference to the live bar.

The cancel action still goes through `dismissSnackbar`, and the callback covers that case too, so `dismissSnackbar` itself needs no change. The cancel routine also sets the field to null right after calling `dismiss()`. A second call arriving before the callback fires therefore finds nothing to dismiss.

Duration mapping is untouched: `Toast.LENGTH_LONG` still maps to `Snackbar.LENGTH_LONG`, and everything else still maps to short. Colors, the yellow cancel action and the `Activity` precondition also stay as they are.

Some comments become false and need updating. The class comment now says that the previous message, toast or snackbar, is removed. The comment on the fallback now mentions placement. The comment about a missing inflater now mentions the bar as well.

A test, probably with Robolectric and a text toast whose view is null, should pin down three things. After `showShortToast` on an activity, the shown bar's layout params are `FrameLayout.LayoutParams` with gravity `TOP | CENTER_HORIZONTAL`. A following `showImageToast` dismisses that bar. A bar dismissed through its cancel action leaves nothing for the next call to dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows short text messages as styled toasts, falling back to a Snackbar, and shows image toasts
- * loaded with Glide. One static toast is shared by all calls. Each new toast cancels the previous
- * one first, so only the latest stays on screen. Text messages appear at the top center with white
- * text on a dark red background.
+ * loaded with Glide. One static toast and one static snackbar are shared by all calls. Each new
+ * message first removes the previous one, toast or snackbar, so only the latest stays on screen.
+ * Text messages appear at the top center with white text on a dark red background, whether they
+ * are shown as a toast or as the snackbar fallback.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,14 +34,33 @@
      */
     private static Toast toast;
 
-    private static void showToast(final Context context, String message, final int duration, int gravity) {
+    /**
+     * The snackbar shown in place of a text toast, while it is still on screen. The next call
+     * dismisses it just like the previous toast. It is cleared once the bar is dismissed, so it
+     * does not keep the activity's views alive.
+     */
+    private static Snackbar currentSnackbar;
+
+    /**
+     * Removes whatever the previous call put on screen, toast or snackbar, so that only the latest
+     * message stays visible.
+     */
+    private static void cancelPrevious() {
         if(toast != null) {
             toast.cancel();
         }
+        if(currentSnackbar != null) {
+            currentSnackbar.dismiss();
+            currentSnackbar = null;
+        }
+    }
+
+    private static void showToast(final Context context, String message, final int duration, int gravity) {
+        cancelPrevious();
         toast = ToastCompat.makeText(context, message, duration);
 
         // When the toast has no view to style, the message goes to a Snackbar instead, with the
-        // same colors.
+        // same colors and the same placement.
         if(toast.getView() != null) {
             toast.getView().setBackgroundColor(context.getResources().getColor(R.color.cpb_red_dark));
             TextView textView = toast.getView().findViewById(android.R.id.message);
@@ -54,17 +76,15 @@
     private static void showImageToastWithGravity(Context context, int duration, int gravity,
                                                   String imageUrl) {
 
-        if(toast != null) {
-            toast.cancel();
-        }
+        cancelPrevious();
         // The toast object uses the application context, while inflation and the image load use
         // the context that was passed in.
         toast = new Toast(context.getApplicationContext());
 
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With no inflater, nothing is shown, although the previous toast has already been
-        // cancelled.
+        // With no inflater, nothing is shown, although the previous toast or snackbar has already
+        // been removed.
         if(inflater != null){
             View layout = inflater.inflate(R.layout.toast_custom_view, null);
             ImageView image = layout.findViewById(R.id.customToastImage);
@@ -110,9 +130,26 @@
         snackbar.setAction(R.string.cancel, view -> dismissSnackbar(snackbar, view));
 
         View snackbarView = (Snackbar.SnackbarLayout) snackbar.getView();
+        // Place the bar like the toast it replaces. The bar sits in the content frame, so its
+        // layout gravity decides where it appears; other parents keep the default position.
+        ViewGroup.LayoutParams params = snackbarView.getLayoutParams();
+        if(params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
+            snackbarView.setLayoutParams(params);
+        }
         TextView textView = snackbarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(context.getResources().getColor(R.color.cpb_white));
         snackbarView.setBackgroundColor(context.getResources().getColor(R.color.cpb_red_dark));
+        // Forget the bar once it is gone, unless a newer bar has already taken its place.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if(currentSnackbar == transientBottomBar) {
+                    currentSnackbar = null;
+                }
+            }
+        });
+        currentSnackbar = snackbar;
         snackbar.show();
     }
 }
